The chosen-words strip cannot show which entry is selected. `setSelect` stores a position and rebinds every row, but binding never reads it, so nothing changes on screen. There is also no way to select an entry by tapping it.

Wanted:
- The selected row shows its selected state.
- Tapping a row's body selects it and tells the caller which position was picked.
- Moving the selection refreshes only the two affected rows, not the whole list.
- After the list is replaced, a selection that no longer fits the list is dropped.
- Tapping the close icon still reports removal exactly as it does today.

Today the adapter binds exactly one thing per row: the entry's Chinese text into `tv_name`. It also gives the close icon a click handler that reads the position tag and calls `OnItemClick`. The holder looks up `bgLay`, and the adapter keeps a `select` field that starts at 999. Neither is used while binding. `setSelect` writes the field and then calls `notifyDataSetChanged`. That makes every row rebind and come back looking the same. As it stands the selection API costs a full rebind and produces nothing visible.

The cause is simple: no code connects `select` to any view state. The wiring the feature needs is already half there. `bgLay` is the row's container and the obvious thing to mark. The payload overload of `onBindViewHolder` already exists; today it drops every non-empty payload, so rows keep their text. That overload is the natural place for a selection-only refresh.

For the visual, I use the view's selected state. Full binding and payload binding both call one small helper. It sets `setSelected(position == select)` on `bgLay` and on `tv_name`. This leaves the look to the row layout, through state-list backgrounds or text colours. I don't have to guess colour or drawable resource ids that may not exist. The layout then needs a selected state on `middle_lay` or on the text colour. That still has to be checked, and added there if missing. The adapter's part is to flip the state reliably.

The other option the code suggests is to keep `notifyDataSetChanged` in `setSelect` and just read `select` during the full bind. That works, but it rebinds and re-sets the text on every row each time the highlight moves. A chip strip that changes selection on every tap would flicker for no reason. Instead, `setSelect` remembers the old position, stores the new one, and notifies only the old and new positions. Both notifications carry a private selection payload object.

The payload overload then has three branches:
- An empty payload list does a full bind, as before.
- A list containing the selection payload updates only the highlight.
- Any other payload is still skipped, as the existing comment promises.

A notification with a payload never touches the text.

The default value of `select` also needs thought. 999 is a real position once the list has a thousandth entry, and that row would come up highlighted. I'm replacing it with a public `NO_SELECT` constant of -1, and the field starts there. The field is private and never compared anywhere, so changing the sentinel changes nothing a caller could have observed. `setSelect` only notifies positions from 0 up to, but not including, `getItemCount()`. So passing `NO_SELECT`, or any stale index, is harmless. A `clearSelect` convenience and a `getSelect` getter round out the API for callers.

Selecting by tap goes on `itemView`. Its click handler reads the same position tag the close icon uses, calls `setSelect` with it, and then reports the position through a new `OnItemSelect` listener, if one is set. The close icon sits inside the row and handles its own clicks, so tapping it still only reports through `OnItemClick`. It does not also select the row. The removal contract callers rely on stays exactly as it is. The existing handler calls `clickListener` without a null check. I leave that unchanged, since callers always set it. The new listener is optional, so I do check it for null.

`setNewData` swaps the list reference and rebinds everything. The caller probably passes the same list after removing an entry, so positions can shift. I keep the selection when it still points inside the new list. I reset it to `NO_SELECT` when `select` is at or beyond the new size. That ordering matters: the reset happens before `notifyDataSetChanged`, so the full rebind already sees the cleaned value. If the caller wants selection dropped on every swap, `clearSelect` is there.

Some comments must change because they would become false:
- The header says binding never reads the stored position.
- The field comment says the same.
- The bind comment says `bgLay` is left untouched.

I'm rewriting each to describe the highlight. The `getItemId` comment about the tag still holds, so it stays.

Example: a list of three entries with nothing selected. Today, `setSelect(1)` rebinds all three rows and nothing changes visually. With the new code, row 1 rebinds through the payload path only, and its `bgLay` and `tv_name` become selected. Rows 0 and 2 aren't touched. Calling `setSelect(2)` next notifies positions 1 and 2 with the payload: row 1 loses the selected state, row 2 gains it, and neither row's text is reset. Calling `setSelect(2)` a second time now notifies nothing, where the old code rebound the whole list.

Second example: the selection is at 2, and the caller removes an entry and calls `setNewData` with a two-entry list. The old code would keep 2 in the field, which didn't matter because it was never read. The new code sees 2 is not below the size of 2, resets to -1, and the full rebind shows no highlighted row. If the selection had been 0, it stays at 0 and the first chip stays highlighted.

Recycling is covered because the full bind always ends with the selection helper. A holder reused for another position never carries an old highlight. Tests should pin down:
- Exactly one holder reports `isSelected` after `setSelect`.
- Moving the selection yields two payload notifications, not a data-set change.
- An out-of-range `setSelect` notifies nothing.
- `setNewData` with a shorter list clears a selection past its end.
- A close-icon tap still reaches `OnItemClick` without changing `getSelect`.

@@ -2,7 +2,9 @@
  * Lists chosen word entries in a RecyclerView, each row showing the entry's Chinese text and a
  * close icon. Tapping the close icon reports that row's position through OnItemClick. The caller
  * can swap in a different list with setNewData, which replaces the reference and rebinds all rows.
- * setSelect also stores a position and rebinds, but binding never reads it.
+ * setSelect highlights one row by putting its container and text into the selected state; tapping a
+ * row's body selects it and reports the position through OnItemSelect. Moving the selection only
+ * refreshes the rows that gain or lose the highlight.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -26,10 +28,16 @@
 
     private List<CiChildBean> list;
     private Context context;
+    /** Value of select while no row is highlighted. */
+    public static final int NO_SELECT = -1;
+
+    /** Payload that asks a row to refresh only its highlight, leaving its text as it is. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
-     * Written by setSelect but never compared during binding, so it changes nothing on screen.
+     * Position of the highlighted row, or NO_SELECT when no row is highlighted.
      */
-    private int select = 999;
+    private int select = NO_SELECT;
 
     public ZhouyuChoseAdapter(Context context, List<CiChildBean> list) {
         this.list = list;
@@ -42,6 +50,14 @@
     public ZhouyuChoseAdapter.OnItemClick clickListener;
     public void setOnItemClick(ZhouyuChoseAdapter.OnItemClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Called when a row's body is tapped, after that row has become the highlighted one.
+     */
+    public ZhouyuChoseAdapter.OnItemSelect selectListener;
+    public void setOnItemSelect(ZhouyuChoseAdapter.OnItemSelect selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -57,9 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZhouyuChoseAdapter.ViewHolder viewHolder, int position, @NonNull List payLoads) {
-        // An update with payloads skips binding, so the row keeps its current text.
+        // An update with payloads skips binding the text, so the row keeps its current text; a
+        // selection payload refreshes only the highlight.
         if (payLoads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
+        } else if (payLoads.contains(PAYLOAD_SELECT)) {
+            bindSelect(viewHolder, position);
         }
     }
 
@@ -75,9 +94,28 @@
             }
         });
 
+        // Tapping the row's body (not the close icon) highlights it and reports its position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = (Integer) viewHolder.itemView.getTag();
+                setSelect(pos);
+                if (selectListener != null) {
+                    selectListener.onItemSelect(pos);
+                }
+            }
+        });
+
         final CiChildBean menuBean = list.get(position);
-        // Only the text is bound; bgLay is looked up but left untouched.
+        // The text and the highlight are bound; the highlight is the selected state of bgLay and tv_name.
         viewHolder.tv_name.setText(menuBean.getContent_chinese()); //标题
+        bindSelect(viewHolder, position);
+    }
+
+    private void bindSelect(ZhouyuChoseAdapter.ViewHolder viewHolder, int position) {
+        boolean selected = position == select;
+        viewHolder.bgLay.setSelected(selected);
+        viewHolder.tv_name.setSelected(selected);
     }
 
     @Override
@@ -99,14 +137,34 @@
     }
 
     public void setSelect(int pos){
+        int old = this.select;
         this.select = pos;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight are refreshed, and only their highlight.
+        if (old != pos) {
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old, PAYLOAD_SELECT);
+            }
+            if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    public int getSelect(){
+        return select;
+    }
+
+    public void clearSelect(){
+        setSelect(NO_SELECT);
     }
 
     public void setNewData(List<CiChildBean> list){
         // The new list replaces the old reference; later changes to the old list no longer show,
-        // and getItemCount follows the new one.
+        // and getItemCount follows the new one. A highlight past the end of the new list is dropped.
         this.list = list;
+        if (select >= list.size()) {
+            select = NO_SELECT;
+        }
         notifyDataSetChanged();
     }
 
@@ -119,4 +177,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemSelect{
+        void onItemSelect(int position);
+    }
+
 }
